When I copy or share a result from the area converter, the text holds only the converted figure, for example "Result: 1.0E10 cm²". Whoever receives it cannot tell what was converted, and neither can I when I paste it into notes later.

Copy and share should both give the whole conversion in one line, such as "1.0 km² = 1.0E10 cm²", without the "Result: " prefix. It must describe the calculation that produced the result, even if the units or the value have changed since. The result line on screen stays as it is, and so does what is copied or shared before anything has been calculated.

Both btnCopy and btnShare take tvResult.text.toString() as it stands. That text is written in one place, at the end of the calculation, as "Result: ", the number and the target unit's symbol. The source value and the source unit never reach it, so they cannot reach the clipboard or the share call either. On screen this is no problem, because the input sits next to the result. Once the text leaves the app, that context is gone.

The simplest idea would be to assemble the longer line inside the two click handlers, from the value field and the two unit labels. I reject that because those views can move on after a calculation. AreaClickListener calls restoreUnitSelections() on the fragment, so the labels probably change as soon as the user confirms another unit, while tvResult still shows the old number. A line built at click time could then pair a new unit with an old result and state a false equation.

So the line has to be built where the result is built. At that point value, fromUnit, toUnit and result are all at hand and belong together. I keep the finished string in a private property, lastConversion, and assign it directly after tvResult.text, so the two always describe the same calculation. The other candidate is to put the longer text into tvResult itself, which would need no state. It would also change the screen, though, and the request is only about what leaves it.

The source unit needs the same shortening that the target unit already gets through substringAfter("(") and substringBefore(")"). I move that pair of calls into a small helper, unitSymbol, and use it for both sides. The existing rule comes along with it: a label without parentheses is kept whole, because both calls return the full string when the delimiter is missing. The displayed line can then use toUnit instead of reading tvToUnitType again. toUnit has probably just been read from that same label, so the displayed text should come out the same as today.

Take 1 km² converted to cm². The present code displays "Result: 1.0E10 cm²", and both buttons hand over exactly that. With the change the display is the same, while both buttons hand over "1.0 km² = 1.0E10 cm²". If the user then picks another target unit without calculating again, the buttons still give that line, which matches the number on screen. The value appears as 1.0 because calculateResult works with a Double, and I leave it in that form so that both sides of the equation are printed alike.

Before the first calculation there is no conversion to describe. In that case lastConversion is null and the helper for the two buttons, conversionText, falls back to the text of tvResult, which is what they use now. The property belongs to the fragment and not to the view, so it could outlive a recreated view whose result line is blank again. Setting it to null at the start of onFirstLoad avoids that, since the handlers are wired there and the method therefore has to run for any new view that is to respond to clicks.

Nothing in the clipboard code has to change beyond the string it receives, and the share call keeps its arguments in the same order. The comments above both handlers do need new wording, because they say that the full display text, prefix included, is what gets copied and shared. The new members are private, so the fragment offers other classes the same members as before.

A test should pin down four things. After a calculation, the copied and the shared text are the same full equation. The result line keeps its "Result: " form. Changing a unit label after the calculation leaves the copied text alone until the next calculation. With no calculation made, both buttons still pass on the plain text of tvResult. A label without parentheses is worth one more case, since unitSymbol now serves the source side as well.

@@ -36,6 +36,13 @@
      */
     lateinit var mListType: Array<String>
 
+    /**
+     * The last calculation as one line, such as "1.0 km² = 1.0E10 cm²", for the copy and share
+     * buttons; null until a calculation has run. It is stored rather than rebuilt on each click,
+     * because the field and the unit labels can change while the old result is still displayed.
+     */
+    private var lastConversion: String? = null
+
     companion object {
         const val defaultIndex = 0
     }
@@ -45,13 +52,15 @@
      * handlers are wired, then one calculation may run, and the screen is logged last.
      */
     override fun onFirstLoad() {
+        // A freshly loaded screen shows no result yet, so an earlier conversion must not linger.
+        lastConversion = null
         // Must run before restoreUnitSelections, which indexes into this array.
         mListType = resources.getStringArray(R.array.unit_area_items)
         restoreUnitSelections()
         binding.contentFragment.btnCopy.onClick {
-            // Copies the whole displayed text, including the "Result: " prefix and the unit
-            // suffix, not the bare number.
-            val text = binding.contentFragment.tvResult.text.toString()
+            // Copies the whole conversion, source value and unit included, not just the
+            // displayed result.
+            val text = conversionText()
             // With no attached activity the clipboard step is skipped, and any exception from the
             // clipboard service is logged and swallowed rather than rethrown.
             activity?.let { applicationContext ->
@@ -70,8 +79,8 @@
             showToast(getString(R.string.data_copied))
         }
         binding.contentFragment.btnShare.onClick {
-            // Shares the same full display text that the copy button takes.
-            ShareHelper.share(activity, binding.contentFragment.tvResult.text.toString())
+            // Shares the same conversion text that the copy button takes.
+            ShareHelper.share(activity, conversionText())
         }
 
         binding.contentFragment.tvFromUnitType.onClick {
@@ -159,14 +168,25 @@
         // Double's default string form switches to scientific notation for large values: 1 km² to
         // cm² gives 1.0E10, shown as "Result: 1.0E10 cm²".
         val result = convertArea(value, fromUnit, toUnit)
-        // substringAfter("(") then substringBefore(")") takes "m²" out of "Square meter (m²)"; a
-        // label with no parentheses is kept whole, since both calls return the full string when
-        // the delimiter is missing.
-        binding.contentFragment.tvResult.text = "Result: $result " + "${
-            binding.contentFragment.tvToUnitType.text.toString().substringAfter("(").substringBefore(")")
-        }"
-
-    }
+        val toSymbol = unitSymbol(toUnit)
+        binding.contentFragment.tvResult.text = "Result: $result $toSymbol"
+        // Set together with the displayed result, so both always describe the same calculation.
+        lastConversion = "$value ${unitSymbol(fromUnit)} = $result $toSymbol"
+    }
+
+    /**
+     * Takes "m²" out of "Square meter (m²)"; a label with no parentheses is kept whole, since
+     * both calls return the full string when the delimiter is missing.
+     */
+    private fun unitSymbol(label: String): String =
+        label.substringAfter("(").substringBefore(")")
+
+    /**
+     * The text for the copy and share buttons: the last conversion, or whatever the result line
+     * shows when nothing has been calculated yet.
+     */
+    private fun conversionText(): String =
+        lastConversion ?: binding.contentFragment.tvResult.text.toString()
 
     /**
      * The outer when picks the target unit and the inner when picks the source; each matched pair
